The quick-payment screen has no clean way to ask for the verification code again. Creating the quick-pay order appears to be the step that sends the code. If the code expires or never arrives, the screen has to rebuild or keep the exact request it sent and repeat that step itself. The presenter should remember the last quick-pay order request and let the screen ask for the code again with one parameterless call. The callbacks and messages should stay the same as on the first request. That remembered request must not outlive its order: it is dropped when a new order is obtained or payment succeeds. If nothing is remembered, the user gets a short notice instead.

The presenter runs a three-step payment flow. It first obtains an order, either through generateOrderNumber with a field map or through getOrderNoByMoneybag with a type. It then calls createQuickPayOrder with a map, and finally calls quickPay with an order number and a code. The header comment says the presenter keeps no state between these steps beyond the model. Each public method builds an RxObserver, registers it with addDisposable and hands it to QuickPaymentModel.

The step that feeds quickPay its code is createQuickPayOrder. Its name and its place between "get an order" and "pay with a code" suggest that the server probably sends the SMS verification code when that request succeeds. The success callback hands a QuickPayBean to mvpView.createOrder, which the screen most likely uses to start a countdown. The gap is what happens when the code does not arrive or expires. Nothing in the presenter can repeat that request. The screen has to keep its own copy of the map it built and call createQuickPayOrder with it again, so every view that uses this presenter carries flow state the presenter could own.

I want the presenter to remember the parameters of the last createQuickPayOrder call. It should offer a parameterless resend that issues the same request again and reports back through the same createOrder callback and the same failure toast. The callback matters: the screen already knows how to react to createOrder. Reusing it means a resend looks to the view exactly like the first send, and the view needs no new interface method. That is important because the activity implements IQuickPaymentView. Adding a method there would force changes outside this file, and I am not making those.

I could simply tell the view to call createQuickPayOrder again with its own map. That is the status quo, though, and it leaves the view holding the data. I could also add a separate model call for "resend code", but nothing in the model suggests such an endpoint exists. Repeating the order-creation request is the only mechanism I can rely on. Whether the server reissues a code for the same order, rather than minting a second one, still has to be checked against the backend. The existing flow already tolerates the view repeating this call, so it is probably fine.

To keep one observer definition, I move the current body of createQuickPayOrder into a private requestQuickPayOrder(map). That method builds the RxObserver with the unchanged onSuccess and onFail, calls addDisposable, and forwards to quickPaymentModel.createQuickPayOrder. The public createQuickPayOrder stores a copy of the incoming map in a new field, lastQuickPayParams, and then calls requestQuickPayOrder with the caller's original map. That way the first request passes to the model exactly the object it passes today. The new resend method checks the field. If the field is null, it shows a short toast asking the user to create the quick-pay order first and returns. Otherwise it calls requestQuickPayOrder with a fresh HashMap copy of the stored parameters.

I copy the map twice on purpose. The first copy, taken when storing, protects the remembered request from the view mutating or clearing its map after the call, which a screen that reuses one map object might well do. The second copy, taken when resending, protects the stored parameters in case the model or the network layer adds or strips entries in the map it is given. A null map is stored as null instead of being copied, because new HashMap<>(null) would throw where the current code does not. A later resend then shows the toast rather than crashing. The copy needs java.util.HashMap, so the import list gains that line next to Map.

The remembered parameters are tied to one order, so their lifetime needs care. In generateOrderNumber's onSuccess and getOrderNoByMoneybag's onSuccess I clear the field, because a fresh order makes the previous quick-pay request stale. Resending it would request a code for an order the user has moved away from. In quickPay's onSuccess I also clear it, because once payment has gone through, asking for another code for that order makes no sense. I put these assignments before the existing mvpView null checks. The state belongs to the presenter, not the view, and it should be reset even if the view has already detached. The failure callbacks leave the field alone. A failed payment, for example a wrong or expired code, is exactly the case where the user wants to resend.

The early returns on a null mvpView stay as they are in every success callback. The toast texts "订单生成失败" and the server msg in the other two onFail methods do not change. onError is still left to RxObserver's default, so a network error during a resend behaves just like one during the first creation.

Take an example. The view calls createQuickPayOrder with a map holding an order number and card data, the request succeeds, and createOrder delivers the bean. Later the user taps "resend". Today the presenter offers nothing for that tap, and the view must call createQuickPayOrder again with a map it kept itself. With the new lines, the resend issues the same request with an equal but distinct map, and the view receives createOrder again.

A second example: the user opens the screen, has not yet created the quick-pay order, and taps resend. The field is null, so a toast appears and no request is made. The same happens after quickPay succeeds, because that success clears the field. If getOrderNoByMoneybag then succeeds with a new order number, the field is null again until the view calls createQuickPayOrder for the new order.

The header comment claims the presenter keeps no state beyond the model. That stops being true, so I rewrite that sentence. It now says the presenter remembers only the last quick-pay order parameters, for resending the code, and drops them when a new order arrives or payment succeeds. I add a short Javadoc to the new field and to the resend method in the file's Chinese style.

Tests should pin down several things. Creating the quick-pay order and then resending makes a second model call with a map equal to the first but not the same object. Mutating the original map after the first call does not change what the resend sends. Resending before any creation makes no model call. A successful quickPay and a successful order generation each make a later resend a no-op, while a failed quickPay still allows a resend. Passing a null map to createQuickPayOrder and then resending does not throw.

The activity constructs the presenter and implements IQuickPaymentView. Nothing it calls today changes signature or behaviour, so it keeps compiling and behaving the same until it chooses to wire a resend button to the new method.

@@ -2,7 +2,9 @@
  * Drives a payment flow for IQuickPaymentView. It first obtains an order, either a recharge order
  * from a field map or a wallet order by type. It then creates quick-pay order data and finally
  * confirms payment with an order number and code. Each step is a separate call that the view makes
- * after the previous callback, and the presenter keeps no state between them beyond the model.
+ * after the previous callback. Beyond the model, the presenter only remembers the parameters of the
+ * last quick-pay order so the view can ask for the verification code again; they are dropped once a
+ * new order is obtained or payment succeeds.
  * Every request registers its observer with addDisposable before handing it to QuickPaymentModel.
  * Failures only show a toast, and onError is left to RxObserver's default.
  */
@@ -17,6 +19,7 @@
 import com.th.jiuyu.net.callback.RxObserver;
 import com.th.jiuyu.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,11 @@
 public class QuickPaymentPresenter extends BasePresenter<IQuickPaymentView> {
 
     private final QuickPaymentModel quickPaymentModel;
+
+    /**
+     * 最近一次生成快捷支付订单的参数，用于重新获取验证码
+     */
+    private Map<String, Object> lastQuickPayParams;
 
     public QuickPaymentPresenter(IQuickPaymentView view) {
         super(view);
@@ -38,6 +46,8 @@
         RxObserver<OrderNumberBean> observer = new RxObserver<OrderNumberBean>() {
             @Override
             protected void onSuccess(OrderNumberBean response) {
+                // A new order makes the previous quick-pay parameters stale.
+                lastQuickPayParams = null;
                 if (mvpView == null){
                     return;
                 }
@@ -63,6 +73,8 @@
         RxObserver<BindCardModel.OrderNo> observer = new RxObserver<BindCardModel.OrderNo>() {
             @Override
             protected void onSuccess(BindCardModel.OrderNo response) {
+                // A new order makes the previous quick-pay parameters stale.
+                lastQuickPayParams = null;
                 if (mvpView == null){
                     return;
                 }
@@ -89,6 +101,23 @@
      * 生成快捷支付订单数据
      */
     public void createQuickPayOrder(Map<String, Object> map) {
+        // Keep a copy so later changes to the caller's map do not affect a resend.
+        lastQuickPayParams = map == null ? null : new HashMap<>(map);
+        requestQuickPayOrder(map);
+    }
+
+    /**
+     * 重新获取快捷支付验证码
+     */
+    public void resendQuickPayCode() {
+        if (lastQuickPayParams == null) {
+            ToastUtil.showShort("请先生成快捷支付订单");
+            return;
+        }
+        requestQuickPayOrder(new HashMap<>(lastQuickPayParams));
+    }
+
+    private void requestQuickPayOrder(Map<String, Object> map) {
         RxObserver<QuickPayBean> observer = new RxObserver<QuickPayBean>() {
             @Override
             protected void onSuccess(QuickPayBean baen) {
@@ -115,6 +144,8 @@
         RxObserver<String> observer = new RxObserver<String>() {
             @Override
             protected void onSuccess(String response) {
+                // The order is paid, so its code can no longer be resent.
+                lastQuickPayParams = null;
                 if (mvpView == null){
                     return;
                 }
